The gender screen forgets an unsaved choice when Android recreates it, for example on rotation or after the process is reclaimed. If the user taps the girl image and the screen is rebuilt, the choice silently goes back to the man option, and pressing save then stores the wrong gender. The images are also only updated by taps, so they can disagree with the value that would be saved. The choice should survive recreation, and the images should match it whenever the screen appears. A first visit must still default to the man option, and the saved values must not change.

The choice on this screen lives only in `isSelected`, a plain field that is initialised to true. The two click listeners write it, and the save button reads it to store "男" or "女". Nothing puts the field into the instance state, so a fragment that Android rebuilds after a configuration change or process death starts again at true, whatever the user tapped before. The user gets no message about this, and the next press on save stores the default as if it had been chosen.

There is a second gap in the same lines. The calls to `setImageResource` sit only inside the listeners, so `initView` never aligns the images with the field. If the fragment instance survives while its view is destroyed and built again, `isSelected` can still be false while the new images show whatever the layout declares, which is probably the man option as selected. Restoring the field alone would produce this same mismatch after every recreation with the girl option chosen, so the value and its display have to be handled together.

I write the field in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives a `savedInstanceState`, and reading it there would be shorter, but `initView` depends on a view being built. A fragment that is restored without its view could then be saved again with the default before the real choice was ever read. `onCreate` runs once per instance and before any view work, so the field is right from the beginning. I do not write the preference on each tap instead, because that would store a gender the user has not confirmed with the save button.

For the display, one private function, `selectGender`, takes the choice, assigns `isSelected` and sets both images from it. `initView` calls it with the current field value, and each listener calls it with true or false. The alternative is to keep the listener bodies and add a third copy of the image pairs for the restored case, but then three places would have to agree on which artwork belongs to which choice. With one function, the field and the images cannot drift apart through a tap or a restore.

Take a user who taps the girl image, rotates the device and presses save. Under the present lines the tap sets `isSelected` to false, the rebuilt fragment starts at true, and "男" is stored. Under the new lines the bundle carries false, `onCreate` assigns it, `initView` shows `city_weather3_gender_1_no` and `city_weather3_gender_2`, and "女" is stored. A user who opens the screen for the first time and saves at once has no bundle, so the field stays true and "男" is stored, as today.

`CityWeatherFragment` opens this screen with `GenderWeatherFragment()` and no arguments, and that keeps working because the constructor is untouched. A fragment created that way has no saved state, so it begins with the man option. `isSelected` keeps its name, type and initial value for any other code that uses it. If a bundle exists but lacks the key, `getBoolean` falls back to the field's current value. The header comment and the comment on `isSelected` both describe the default as if only a tap could replace it, so they need to mention the restored choice as well. It still has to be checked that the hosting activity lets Android restore its fragments and does not replace them with a new one when it is recreated, since that would bypass the saved state.

A test should tap the girl image, recreate the screen, and check both the displayed images and the string stored by save. It should repeat this with the man image tapped after the girl image, so that the last tap is the one that survives. A third case should open the screen fresh, save without tapping and expect "男". It is also worth destroying and rebuilding only the view on a live fragment with `isSelected` at false, because that path depends on the call in `initView` and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from two tappable images, saves the choice as a string preference
  * and then opens the outfit screen. isSelected carries the current choice from the image click
- * listeners to the save button, so saving without tapping either image stores the default.
+ * listeners to the save button and survives recreation of the screen, so saving without tapping
+ * either image stores the restored choice, or the default if there is none.
  */
 package com.eltetor.weather3.fragment
 
@@ -20,9 +21,21 @@
 class GenderWeatherFragment : FunctionBaseVmFragment<CityWeather3FragmentGenderWeatherBinding, CityWeatherViewModel>() {
     /**
      * true means the man image is chosen and false means the girl image. It starts as true, so the
-     * man option stays selected until the girl image is tapped.
+     * man option stays selected until the girl image is tapped or an earlier choice is restored.
      */
     var isSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first visit has no saved state and keeps the default.
+        savedInstanceState?.let { isSelected = it.getBoolean(KEY_IS_SELECTED, isSelected) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECTED, isSelected)
+    }
+
     /**
      * The loading and lazy-load hooks do nothing in this screen.
      */
@@ -37,17 +50,10 @@
         val binding = binding
         binding.titleBar.tvTitle.text = "请选择你的性别"
         binding.titleBar.ivBack.setOnClickListener { requireActivity().finish() }
-        // Each tap swaps both images so that only one of them shows its selected artwork.
-        binding.manIv.setOnClickListener {
-            isSelected = true
-            binding.manIv.setImageResource(R.mipmap.city_weather3_gender_1)
-            binding.girlIv.setImageResource(R.mipmap.city_weather3_gender_2_no)
-        }
-        binding.girlIv.setOnClickListener {
-            isSelected = false
-            binding.manIv.setImageResource(R.mipmap.city_weather3_gender_1_no)
-            binding.girlIv.setImageResource(R.mipmap.city_weather3_gender_2)
-        }
+        // A new view has to show the current choice, which may have been restored.
+        selectGender(isSelected)
+        binding.manIv.setOnClickListener { selectGender(true) }
+        binding.girlIv.setOnClickListener { selectGender(false) }
         binding.butSave.setOnClickListener {
             // Store the chosen gender, then open the outfit screen
             PreferenceHelper.saveString(DataUtils.getGenderKey(), if (isSelected) "男" else "女")
@@ -62,4 +68,15 @@
         // Inflated without the container, so the root is not attached to a parent here.
         return CityWeather3FragmentGenderWeatherBinding.inflate(inflater)
     }
+
+    // Keeps the choice and sets both images so that only one of them shows its selected artwork.
+    private fun selectGender(man: Boolean) {
+        isSelected = man
+        binding.manIv.setImageResource(if (man) R.mipmap.city_weather3_gender_1 else R.mipmap.city_weather3_gender_1_no)
+        binding.girlIv.setImageResource(if (man) R.mipmap.city_weather3_gender_2_no else R.mipmap.city_weather3_gender_2)
+    }
+
+    companion object {
+        private const val KEY_IS_SELECTED = "gender_is_selected"
+    }
 }
